Photos whose file carries an orientation angle, which is common for phone pictures taken upright, are handled inconsistently on the crop screen. The crop view shows the picture upright. The size checks, the "too large" info text, the preview box and the downsampling all still work on the sideways stored image. A portrait photo stored on its side can have portrait sizes refused that it could easily supply, and its preview box comes out landscape. Every part of the screen should work from the picture as it is displayed.

Today decodeBitmap reads the file's bounds, picks a sample factor against the screen's width and height, and decodes straight into mBitmap. That bitmap keeps the stored orientation, ignoring whatever angle the file records. Only at the very end of initViewShow does the angle come into play. There cropImageView.setImageBitmap receives cropImageView.rotate(mBitmap, FileTool.getBitmapDegree(imagePath)), so the crop view draws an upright copy while mBitmap itself stays as stored.

Everything else that measures the photo reads mBitmap. The size click listener in initRecycler compares getPixel_height against mBitmap.getHeight() and getPixel_width against mBitmap.getWidth(). initViewShow sizes the preview box from mBitmap's aspect ratio and writes mBitmap's width and height into the info text. CropSizeFragment, as part of the program, makes the same height and width comparisons against cropPhotoActivity.mBitmap before it calls setImage. For a file stored with a quarter turn, all of these compare the user's chosen size against a picture whose sides are swapped relative to what the user sees.

The downsampling has the same problem. calculateInSampleSize takes the longer stored side and divides it by the matching screen side. Take a 4000×3000 file recorded at 90 degrees on a 1080×2340 screen. Both stored sides exceed their limits and width is the longer, so the factor is 4000/1080 = 3. The decoder may round that down to a power of two, and either way the result is a landscape bitmap, wider than tall. The picture the user sees is 3000 wide and 4000 tall.

With those present lines, picking a portrait size of 1200×1600 px on that photo fails. The decoded landscape bitmap is at most 1500 px tall, so 1600 > mBitmap.getHeight() and the toast refuses the size. The preview box is also wrong. With a 720 px target, the landscape bitmap's ratio gives a disHeight of about 540, whichever rounding applies. Glide, which probably honours the orientation when loading from a path, meanwhile puts a portrait thumbnail into that landscape box.

The fix belongs at the source. If mBitmap is upright from the moment it is decoded, the click listener, the info text, the preview sizing and the fragment's checks all become correct without touching any of them. Swapping width and height at each comparison would mean repeating the angle logic in the listener, in initViewShow and in a fragment I would rather not reach into. That is fragile, and CropSizeFragment reads mBitmap's dimensions directly, so the public field itself has to carry the displayed orientation.

In decodeBitmap I will read the angle once per pick with FileTool.getBitmapDegree, the same call the crop view uses today. For a quarter turn, 90 or 270 degrees, I will swap the screen width and height before passing them to calculateInSampleSize. A stored side is then measured against the screen side it will actually occupy once upright. I keep calculateInSampleSize's public signature and body unchanged and only correct its comment to say that the caller now matches the screen sides to the stored orientation.

After the real decode, the bitmap is turned upright by a small private helper that builds an android.graphics.Matrix with postRotate and calls Bitmap.createBitmap with filtering. That needs the Matrix import. I am writing my own helper rather than calling cropImageView.rotate for two reasons. First, I need to know for certain that an angle of 0 returns the very same instance, because I recycle the unrotated decode whenever a new bitmap was produced. Whether the view's rotate returns its input for 0 is something I would have to check. Second, decoding should not depend on a view. The helper normalises the angle into 0..359, so a negative or over-full value still lands on the right quarter, and it passes a null source straight through.

With these changes, the same 4000×3000 file at 90 degrees is measured against 2340 wide and 1080 tall. Width 4000 exceeds 2340 and width is the longer side, so the factor is 4000/2340 = 1 and the file decodes at full size. Turned upright, it becomes mBitmap at 3000×4000. The 1200×1600 size now passes, since 1600 ≤ 4000 and 1200 ≤ 3000. In initViewShow the ratio is 720/3000 = 0.24 and disHeight is round(0.24 × 4000) = 960, so the box is portrait and matches the thumbnail.

That full-size decode is exactly what a natively portrait 3000×4000 photo already gets today, where 4000/2340 also gives 1. The screen's memory use for sideways-stored photos therefore rises to match upright ones, not beyond. Memory is also handled a little better in one respect. Today mBitmap and the rotated copy handed to the crop view both stay alive. Now the unrotated decode is recycled as soon as the upright copy exists, and only one bitmap remains. The recycle is guarded so that it only happens when the decode succeeded and the helper returned a different instance. For angle 0 the two are the same object and nothing is recycled.

The last line of initViewShow then hands mBitmap directly to cropImageView.setImageBitmap, since it is already upright. Rotating it again there would turn the picture a second time. The comment above that line and the method's doc, which speak of loading "the rotated bitmap", are corrected. So is the comment in the initRecycler click listener, which should say the comparison is against the decoded bitmap in its displayed orientation.

Edge cases. An angle of 180 swaps nothing and still rotates, so the dimensions stay the same and the content is flipped upright. A decode that fails leaves decoded null, the helper returns null, mBitmap becomes null, and nothing is recycled. initViewShow's existing early return on an empty mBitmap then applies as before. A re-pick runs through getSizeList's else branch, which calls decodeBitmap and initViewShow. It therefore gets the new file's own angle, and the crop view receives the new upright bitmap. I do not recycle the previous mBitmap there, because the crop view may still be drawing it until initViewShow replaces it, and that early return could leave it in place.

The saved output does not change in kind. The "next" button still crops from cropImageView at the chosen pixel size. The view holds an upright picture just as it did before, only now it is mBitmap itself and not a separate rotated copy. The only thing callers notice is that mBitmap's width and height now follow the displayed orientation, and that is the point of the task.

A test should decode a fixture stored with a 90-degree orientation and assert that mBitmap is taller than wide, with getWidth() equal to the stored height divided by the effective sample factor. It should check that calculateInSampleSize gives 1 for 4000×3000 against 2340×1080, and 3 against 1080×2340. For the helper, it should pin that angles 0 and 360 return the same instance, that −90 behaves like 270 and swaps the sides, and that 180 keeps them. An end-to-end check would select a portrait size on a sideways-stored portrait photo and expect no refusal toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -382,8 +383,9 @@
             @Override
             public void click(PhotoSizeModel.DataBean.BgColorsBean.ListBean sizeModel) {
                 // Sizes are compared against the decoded, possibly downsampled mBitmap, not the
-                // file. With a 1333×1000 bitmap, a size 1500 px wide is refused with a toast and
-                // the selection stays as it was.
+                // file. mBitmap is already upright, so its sides match the picture as displayed.
+                // With a 1333×1000 bitmap, a size 1500 px wide is refused with a toast and the
+                // selection stays as it was.
                 if (sizeModel.getPixel_height() > mBitmap.getHeight() ||
                         sizeModel.getPixel_width() > mBitmap.getWidth()) {
                     ToastUtils.showToast("图像宽度不能大于" + mBitmap.getWidth() + "px"
@@ -408,8 +410,35 @@
         initViewShow();
     }
 
-    /** Decodes the picked photo into mBitmap, downsampled to the screen. */
+    /**
+     * True for an angle that turns the picture a quarter, so its stored width is shown as height.
+     */
+    private boolean isQuarterTurn(int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * Returns source turned clockwise by degree. An angle of 0 or a whole turn, or a null source,
+     * returns source itself, so the caller can tell whether a new bitmap was made.
+     */
+    private Bitmap rotateToDisplay(Bitmap source, int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (source == null || normalized == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(normalized);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the picked photo into mBitmap, downsampled to the screen and turned upright by the
+     * angle stored in the file, so every size check and the preview see the picture as displayed.
+     */
     private void decodeBitmap() {
+        // Read once per pick; the same angle decides the sample size and the final rotation.
+        int degree = FileTool.getBitmapDegree(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // First pass fills only outWidth and outHeight, without allocating pixels, so the sample
         // size can be computed before the real decode.
@@ -419,18 +448,32 @@
         DisplayMetrics metric = getResources().getDisplayMetrics();
         int width = metric.widthPixels;     // 屏幕宽度（像素）
         int height = metric.heightPixels;   // 屏幕高度（像素）
+        if (isQuarterTurn(degree)) {
+            // The stored width will be shown as height, so it is measured against the screen
+            // height, and the stored height against the screen width.
+            int swap = width;
+            width = height;
+            height = swap;
+        }
 
         options.inSampleSize = calculateInSampleSize(options, width, height);
         // Must be reset, or the second decodeFile would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
-        mBitmap = BitmapFactory.decodeFile(imagePath, options);
-    }
-
-
-    /**
-     * Sizes the preview to two thirds of the screen width, keeping the bitmap's aspect ratio. It
-     * checks whether the first listed size fits the decoded photo, then loads the rotated bitmap
-     * into the crop view. With no decoded bitmap it returns before touching any layout.
+        Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+        mBitmap = rotateToDisplay(decoded, degree);
+        // Only the upright copy is kept; the stored-orientation decode is freed when a new bitmap
+        // was made for it.
+        if (decoded != null && mBitmap != decoded) {
+            decoded.recycle();
+        }
+    }
+
+
+    /**
+     * Sizes the preview to two thirds of the screen width, keeping the upright bitmap's aspect
+     * ratio. It checks whether the first listed size fits the decoded photo, then loads mBitmap,
+     * already upright, into the crop view. With no decoded bitmap it returns before touching any
+     * layout.
      */
     private void initViewShow() {
         int width = AppApplication.getApp().getScreenWidth() * 2 / 3;
@@ -484,9 +527,9 @@
                 }
             }
         }
-        // The crop view receives a rotated copy, using the angle FileTool.getBitmapDegree reads
-        // from the image file, so the crop works on the picture as it should display.
-        cropImageView.setImageBitmap(cropImageView.rotate(mBitmap, FileTool.getBitmapDegree(imagePath)));
+        // decodeBitmap has already turned mBitmap by the file's angle, so the crop view receives
+        // it as is and the crop works on the picture as it should display.
+        cropImageView.setImageBitmap(mBitmap);
     }
 
     /**
@@ -644,7 +687,9 @@
      * Downsample factor for the decode in decodeBitmap, taken from the longer side of the
      * image against the same screen side. Integer division truncates. A 4000×3000 image on a
      * 1080×2340 screen gives 4000/1080 = 3. A 3000×4000 image gives 4000/2340 = 1, so it decodes
-     * at full size. Returns 1 when the image fits the screen.
+     * at full size. Returns 1 when the image fits the screen. For a file stored a quarter turn
+     * from upright, decodeBitmap passes the screen sides swapped, so a 4000×3000 file at 90
+     * degrees is measured against 2340×1080 and gives 4000/2340 = 1.
      */
     public int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 目标取宽高中较大的值
